The horizontal row of users in rooms gives no hint that it scrolls. When there are more users than fit on the screen, the row is simply cut off at the edge. If the cut falls between two avatars, the row looks complete and the remaining users go unnoticed.

The row should fade out softly at an edge while more users lie beyond it, and show that edge at full strength once the end is reached. A row that fits entirely must look as it does today. The cue must also be correct in right-to-left layouts and on any background.

The `LazyRow` in `RoomUserList` gets only a `contentPadding` of 10.dp on each horizontal side and an arrangement with 6.dp between items. It receives no explicit state and no modifier, so nothing in this call reacts to the scroll position. Content that runs past the viewport is therefore cut at a hard edge, and a user has to try dragging to find out whether there is more.

How noticeable this is depends on where the cut falls. If it goes through an avatar, the half circle is a hint of its own. If it falls in the gap between two items, the row looks like a finished list. The purpose of this row is to let people discover users they can join, so users hidden without a hint defeat part of that purpose.

I considered painting a gradient in the page colour over each edge, which is the cheapest technique. It needs the background colour, though, and the composable does not set one, so the colour is decided by whatever screen hosts the row. A hard-coded colour would show as a visible stripe on any other background. Fading the pixels of the row itself works on every background, so I use `BlendMode.DstIn` with a gradient between transparent and black, which multiplies the alpha of what has already been drawn.

`DstIn` must only affect the row, not the screen behind it, so the content has to be drawn into a separate layer first. One way is a `graphicsLayer` with an offscreen compositing strategy. Making that strategy conditional would put the decision in one block and the gradients in another, and the two would have to agree on every frame. I prefer `saveLayer` and `restore` inside a single `drawWithContent`, because there the layer and the gradients depend on the same two local values. When both fades are zero, the modifier calls `drawContent()` and returns, so a row that fits allocates no layer and is drawn as it is now.

For the strength of the fade, a plain switch on "can scroll" would make the gradient pop in after the first pixel of movement, and it would then need an animation to hide that. Instead, the width of the fade follows the number of hidden pixels, up to a limit of 24.dp. The gradient grows under the finger as the user starts to scroll and shrinks again on the way back, without any animation state.

At the start edge the hidden distance comes directly from `LazyListState`. If `firstVisibleItemIndex` is above zero, at least one whole item has gone past, and the fade takes its full width. Otherwise `firstVisibleItemScrollOffset` is the distance, capped at the limit. At the end edge I look at the last visible item. If its index is below `totalItemsCount - 1`, the full width applies. Otherwise the hidden distance is the end of that item plus `afterContentPadding`, minus `viewportEndOffset`. The padding has to be included because the row can still scroll by those 10.dp after the last item is entirely in view.

Some numbers make this concrete. Take one pixel per dp, a row 360 pixels wide and ten items that are each 72 pixels wide. The content is 794 pixels long, counting nine gaps of 6 and two paddings of 10, so the maximum scroll is 434. At present every scroll position shows two hard edges. With the fade, position 0 gives 0 pixels at the start and 24 at the end, because the last visible item is not the last one in the list. At position 9 the start fade is 9 pixels wide. At position 424 the last item ends at 350, the padding brings that to 360, and `viewportEndOffset` is 350, so the end fade is 10 pixels wide. At position 434 it is 0.

With four such items the content is 326 pixels long and fits. The last item ends at 306, the padding brings that to 316, and subtracting 350 gives a negative number. `coerceIn` turns it into 0, and the start offset is 0 as well, so the early return applies and the row looks the same as before. A layout that reports no visible items also yields 0 for the end edge.

Right-to-left layouts need care because the list reports its offsets relative to the start edge, while drawing uses absolute x coordinates. I calculate the start and end fades first and then assign them to left and right according to `layoutDirection`. Without that step, an unscrolled row in a right-to-left layout would fade on the side where nothing is hidden and stay hard on the side where users are.

The scroll values change on every frame of a drag, so where they are read matters. I read them inside the draw lambda, which means that scrolling invalidates only drawing and does not recompose `RoomUserList`. The state itself is created with `rememberLazyListState()` inside the branch for a non-empty list, directly before the `LazyRow`. That is also where the default argument of `LazyRow` creates its state today, so the scroll position keeps the same lifetime, including a fresh start after the list has been empty.

There are two effects to keep in mind. While a fade is active, the row is composited through an extra layer, which costs some fill rate whenever something inside it animates. The layer is also limited to the bounds of the row, so anything an item drew above or below those bounds would be cut off. I expect neither to matter for a strip this small, but the animated view over the avatars should be checked on a device, because content that draws to its own surface would not take part in the fade. It is probably an ordinary view that draws on the canvas it is given.

Tests should pin down the two distances through what the row shows. An overflowing row at rest should have an unchanged start edge and a faded end edge, and the reverse should hold after scrolling to the last item. A row that fits should render identically to one without the modifier. The overflowing case is worth repeating with `LayoutDirection.Rtl`, where the left edge must be the faded one at rest. Taps on items should still reach them near the edges, since the modifier only draws and handles no input.

@@ -1,7 +1,8 @@
 /*
  * Compose UI that shows a titled horizontal row of users in rooms and draws nothing when the list
  * is empty. Each item shows a circular avatar with an SVGA animation view layered over it, plus a
- * one-line scrolling name. Tapping an item runs JoinRoomAction for that entry.
+ * one-line scrolling name. Tapping an item runs JoinRoomAction for that entry. The row fades out
+ * at an edge while more of its content lies beyond that edge.
  */
 package app.glide3
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,12 +25,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.blur.throttledClickDefault
@@ -35,6 +47,9 @@
 import com.dalrarel.basic.ui.compose.image.glide.GlideAsyncImage
 import com.live.darling.R
 import com.live.darling.data.model.user.BizUserWithRoom
+
+// Widest fade drawn at an edge of the row.
+private val EdgeFadeWidth = 24.dp
 
 @Composable
 fun RoomUserList(room:SnapshotStateList<BizUserWithRoom>) {
@@ -51,7 +66,10 @@
                     horizontal = 15.dp, vertical = 10.dp
                 )
             )
+            val listState = rememberLazyListState()
             LazyRow(
+                modifier = Modifier.fadeScrolledEdges(listState),
+                state = listState,
                 contentPadding = PaddingValues(
                     horizontal = 10.dp
                 ), horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -64,6 +82,66 @@
                 }
 
             }
+        }
+    }
+}
+
+// Pixels of content scrolled past the start edge, capped at limit.
+private fun LazyListState.hiddenBeforeStart(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit
+    else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+// Pixels of content still waiting past the end edge, capped at limit. The content padding counts,
+// because the row can scroll through it after the last item is fully in view.
+private fun LazyListState.hiddenAfterEnd(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    val contentEnd = last.offset + last.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
+// Fades the row's own pixels, so it works on any background. The scroll state is read while
+// drawing, so scrolling redraws the row without recomposing it.
+private fun Modifier.fadeScrolledEdges(state: LazyListState): Modifier {
+    val layerPaint = Paint()
+    return drawWithContent {
+        val limit = EdgeFadeWidth.toPx()
+        val startFade = state.hiddenBeforeStart(limit)
+        val endFade = state.hiddenAfterEnd(limit)
+        if (startFade <= 0f && endFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // List offsets are relative to the start edge, but drawing uses absolute coordinates.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        drawIntoCanvas { canvas ->
+            // The separate layer keeps DstIn from erasing what is behind the row.
+            canvas.saveLayer(Rect(Offset.Zero, size), layerPaint)
+            drawContent()
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade
+                    ),
+                    size = Size(leftFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (rightFade > 0f) {
+                val fadeStart = size.width - rightFade
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        listOf(Color.Black, Color.Transparent), startX = fadeStart, endX = size.width
+                    ),
+                    topLeft = Offset(fadeStart, 0f),
+                    size = Size(rightFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            canvas.restore()
         }
     }
 }
